On the flight-detail screen, a seat edit icon whose passenger visibility is not ACTIVE and a rotations entry for a flight without a previous flight both look usable, yet clicking them opens nothing. The rotations click even sends its tracking event first. The rest of the screen has no way to learn this from the controller beforehand. Let it ask whether a given seat edit click, or a rotations click on a chosen leg (the selected one by default), would open anything, so dead controls can be hidden or disabled. Asking must send no tracking event, and existing clicks must behave as they do today.

The controller decides whether a click leads anywhere only while it is handling that click. For seats, `openSeatEdit` compares `getPassengerVisibility(passengerPosition)` with `BoundVisibility.ACTIVE` and calls `view.openCheckIn` only on a match. For rotations, `onRotationsClick` calls `trackRotations()`, looks up the model and the flight, and then returns if `flight.previousFlight` is null. Both conditions depend on data that is already in the grid model, so the answer exists before the user taps, but nothing exposes it.

I limit this to seat edits and rotations because in both cases a loaded model with a valid leg can still make the click do nothing. A passenger whose seat cannot be edited, or a flight with no previous flight, is a normal state of the data. A missing model is different, since it is probably just a short phase before the first value is published. The new queries still answer false in that phase, because a click would open nothing then either.

One alternative is to make the handlers return a Boolean. That only reports the outcome after the tap, and for rotations after the tracking call, so it does not help to hide a control. It also changes the signatures of public functions. Another is a callback for clicks that open nothing, which would allow a message but would still leave the dead control on the screen. Two side-effect-free queries, `canEditSeat` and `canOpenRotations`, fit the need better and leave the handlers' signatures alone.

For seats, the query takes the same `PassengerEditablePropertyClickId` as the click. It has to reject every type other than `SEAT`, because `onEditIconClick` ignores those, and it has to find the leg through `legPositionOnGrid`, as `handleSeatEdit` does. I move the ACTIVE comparison into a private `isSeatEditable`, which both `openSeatEdit` and `canEditSeat` call, so the visibility rule has a single definition. The log line and the `openCheckIn` call keep their place behind that condition.

For rotations, the query takes a leg index that defaults to `view.selectedLegIndex`. The default gives the answer for the click as it would run now. The explicit index matters because a leg's content is probably bound before that leg is selected, and reading the selected index at that moment could describe another leg. I leave the handler's own lookups in place, since it needs both the flight and its previous flight to build the `openRotations` arguments. A comment there ties its condition to the query instead.

Take a selected leg at index 0 whose flight has a null `previousFlight`. Today the click sends the rotations event and opens nothing, and it still does so afterwards, but `canOpenRotations()` now returns false beforehand without sending any event. If the flight at index 1 has a previous flight, `canOpenRotations(1)` returns true even while index 0 is selected. For a `SEAT` click id with `legPositionOnGrid` 1 and `passengerPosition` 0, `canEditSeat` returns true when that passenger's visibility is ACTIVE and false for any other value.

The answers are snapshots of the latest model, so whoever uses them should ask again when a new model arrives or the visibility may be stale. Both queries also read through `view`, so the presenter has to be attached first, just as it does for the clicks, and I say so in the header comment. `FlightDetailPresenter` calls `onScrolled` and `onSelectedLegIndexOnGrid` on this controller, and neither call is affected. Using the answers to hide or disable controls is a separate step on the presenter's side.

Tests should pin down that `canEditSeat` is false without a model, without a leg at the given position, for a type other than `SEAT` and for a visibility other than ACTIVE, and true otherwise. For `canOpenRotations` they should cover a missing model, a missing flight, a null `previousFlight` and an explicit index that differs from the selected one. They should also verify that neither query touches the tracking manager or navigates, and that a rotations click without a previous flight still tracks.

@@ -4,7 +4,9 @@
  * link. The view is reached through the attached presenter's host, so handlers need that presenter
  * attached and bound first. Most handlers look up the leg at the view's selected index and return
  * silently when the model, the leg or a needed field is missing. Several send a tracking event
- * before that lookup, so the event goes out even when nothing opens.
+ * before that lookup, so the event goes out even when nothing opens. canEditSeat and
+ * canOpenRotations tell in advance whether such a click would open anything; they need the same
+ * attached presenter, but neither track nor navigate.
  */
 package app.flightdetail
 
@@ -46,9 +48,9 @@
         boundId: String
     ) {
         val flightId = legData.legName
-        // Only ACTIVE passenger visibility leads to check-in, with the bound id first and the leg
-        // name second; any other value makes the click do nothing.
-        if (legData.getPassengerVisibility(passengerPosition) == BoundVisibility.ACTIVE) {
+        // Check-in receives the bound id first and the leg name second; a seat that is not
+        // editable makes the click do nothing.
+        if (isSeatEditable(legData, passengerPosition)) {
             Logger.d("click seat edit icon navigate to CheckIn")
             view.openCheckIn(boundId to flightId)
         }
@@ -57,7 +59,7 @@
     private fun handleSeatEdit(clickId: PassengerEditablePropertyClickId) {
         val model = getCurrentUiModel() ?: return
         // The leg is found by the grid position carried in the click id, not by the view's
-        // selected leg index.
+        // selected leg index. canEditSeat has to look the leg up in the same way.
         val legData = model.getFlightAdapterUiModel(clickId.legPositionOnGrid) ?: return
         openSeatEdit(legData, clickId.passengerPosition, model.boundId)
     }
@@ -80,6 +82,26 @@
         val model = getCurrentUiModel() ?: return
         val flight = model.getFlightDetails(view.selectedLegIndex) ?: return
         view.viewModel.onFlightSelected(flight)
+    }
+
+    private fun isSeatEditable(
+        legData: FlightDetailsLegAdapterUiModel,
+        passengerPosition: Int
+    ): Boolean {
+        // Only ACTIVE passenger visibility allows a seat edit.
+        return legData.getPassengerVisibility(passengerPosition) == BoundVisibility.ACTIVE
+    }
+
+    /**
+     * Tells whether [onEditIconClick] would open check-in for this click id. The answer holds for
+     * the latest grid model only, so ask again when a new one arrives.
+     */
+    fun canEditSeat(clickId: PassengerEditablePropertyClickId): Boolean {
+        if (clickId.type != EditablePropertyType.SEAT) return false
+        val legData = getCurrentUiModel()
+            ?.getFlightAdapterUiModel(clickId.legPositionOnGrid)
+            ?: return false
+        return isSeatEditable(legData, clickId.passengerPosition)
     }
 
     fun onEditIconClick(clickId: PassengerEditablePropertyClickId) {
@@ -120,11 +142,22 @@
         view.openManageBooking(model.tripPnr)
     }
 
+    /**
+     * Tells whether a rotations click would open anything while the leg at [legIndex] is selected.
+     * Pass the index explicitly to ask about a leg that is not the selected one. The answer holds
+     * for the latest grid model only.
+     */
+    fun canOpenRotations(legIndex: Int = view.selectedLegIndex): Boolean {
+        val flight = getCurrentUiModel()?.getFlightDetails(legIndex) ?: return false
+        return flight.previousFlight != null
+    }
+
     fun onRotationsClick() {
         trackingManager.trackRotations()
         val model = getCurrentUiModel() ?: return
         val flight = model.getFlightDetails(view.selectedLegIndex) ?: return
         // Rotations need a previous flight; without one, the click ends after the tracking call.
+        // canOpenRotations has to check the same condition.
         // The previous flight's date is reduced to start-of-day millis.
         val previousFlight = flight.previousFlight ?: return
         view.openRotations(
